The pre-Android 10 screenshot test lowers Build.VERSION.SDK_INT through reflection and never puts it back. Robolectric probably keeps that static value for the following tests in the same sandbox, so the other screenshot tests may run on level 28 depending on method order. The denial test's "saves nothing" also only looks at MediaStore inserts, so a file written by the older branch would go unnoticed. Every test should start on the configured SDK level and state which save branch it exercised. Denial should be proven to save nothing on either branch.

The screenshot tests exercise two save branches in ResultActivity. On Android 10 and later the PNG goes through a MediaStore insert. Before that the activity writes a file into the DCIM folder itself and announces it with a media-scanner broadcast. The file-writing test reaches the older branch by calling ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28) after setup, and that is the last thing it does to the field. Nothing in the class ever sets it back. The only @Before/@After method, resetDatabase, deals with the WattDatabase singleton.

SDK_INT is a plain static field. Robolectric probably reuses one sandbox for all tests of this class at the same SDK, so a value written by reflection can outlive the test that wrote it. JUnit's default method order is fixed but not alphabetical, so whether the MediaStore test or the denial test runs after the level was lowered is an accident of method names.

The effect differs by test. Suppose saveScreenshotWithPermissionWritesPngThroughMediaStoreAndShowsGreenSnackbar runs with SDK_INT still 28. The click takes the file branch, getInsertStatements() is empty, and get(0) throws an IndexOutOfBoundsException that says nothing about the real cause. The denial test is worse. Its "saves nothing" is checked only by getInsertStatements().isEmpty(), which is true on the file branch whether or not a file was written. So that check would pass no matter what happened on disk.

The root fix is to give every test the level Robolectric configured for it. RuntimeEnvironment.getApiLevel() returns exactly that, independent of whatever the field currently holds. I add a resetSdkLevel method annotated @Before and @After, next to resetDatabase and in the same style, that writes that value into SDK_INT. I considered remembering SDK_INT in a field at @Before and restoring it at @After. That would record an already-leaked 28 if a previous test had left it behind, so it only moves the problem. I also considered moving the pre-Android 10 test to a class-level @Config(sdk = 28). That would create the whole activity on 28, while the test deliberately creates it normally and lowers the level only for the click. So the reflection call stays, and the reset makes it safe.

Resetting alone leaves the tests unable to tell which branch they took, so each one now states it. The MediaStore test first asserts SDK_INT >= Build.VERSION_CODES.Q, with the actual level in the message. A wrong level then fails at the start with "SDK_INT 28" instead of an index error later. VERSION_CODES.Q is safe to reference because the test already relies on RELATIVE_PATH, which needs that level at compile time. At its end the test also asserts that no media-scanner broadcast was sent, since the MediaStore branch has no reason to send one.

To check broadcasts by kind, I add a small helper, scanBroadcasts, which filters the application shadow's getBroadcastIntents() down to intents whose action is android.intent.action.MEDIA_SCANNER_SCAN_FILE. Filtering matters. Asserting that the whole broadcast list is empty would also trip over any unrelated broadcast the activity or a library might send. The helper needs List and ArrayList, so those imports come in next to Arrays.

The pre-Android 10 test becomes sharper in the same direction. It asserts that the click made no MediaStore insert, so the file branch did not also go through the resolver. It takes the scan intent from scanBroadcasts() instead of the first broadcast of any kind, and asserts there is exactly one. I keep the existing action assertion even though the filter already implies it. The test now reads the PNG signature from the written file and checks both width and height against twice the screenshotLayout size, as the MediaStore test does. Before, the file branch was checked only for width, so a capture drawn at the wrong vertical scale would have passed there.

The DCIM folder appears in more than one place now, so it moves into a dcim() helper. It returns the same expression the old assertion built inline: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) joined with "PC Wattage Calculator". The pre-Android 10 test compares the file's parent with it. The denial checks use it to prove the folder holds nothing.

The denial flow is moved into a helper, denyAndExpectNothingSaved, without dropping any check. It still clicks, asserts that DexterActivity was started, builds it, checks that exactly WRITE_EXTERNAL_STORAGE was requested, answers with PERMISSION_DENIED, and asserts that the dialog is finishing and that the red Snackbar text and colour are shown. What it adds is the full meaning of "saves nothing": no MediaStore insert, no media-scanner broadcast, and no entries in dcim(). For the folder I use list() and accept null or an empty array, since the folder probably does not exist at all when nothing was saved. The array goes into the message so any stray file name shows up in a failure.

With the helper in place, saveScreenshotWithPermissionDeniedShowsRedSnackbar simply calls it on result(), keeping its name and every assertion. A second case, saveScreenshotBeforeAndroid10WithPermissionDeniedWritesNoFile, lowers SDK_INT to 28 after setup, exactly like the granted pre-Android 10 test, and runs the same helper. That covers denial on the branch where a leaked file write would actually land on disk, which the present suite never exercises. Dexter's request path on level 28 still goes through the platform requestPermissions call that the activity shadow records, since 28 is above the runtime-permission level. The red message probably comes from the same permission listener regardless of branch, so the same expected text applies.

Some edge cases. The broadcast list and the content resolver shadow belong to the per-test application, so scanBroadcasts() and getInsertStatements() start empty in each test. resetSdkLevel running before each test also repairs a level left behind by anything outside this class that shares the sandbox. Running it after each test leaves the configured level in place for whatever comes next. It does not interfere with the pre-Android 10 cases, because they lower the level inside the test body, after @Before has run.

For a concrete example, take the order pre-Android 10 test, then MediaStore test, then denial test. Today the second sees SDK_INT 28 and fails with an index error, and the third passes even if the file branch had written a PNG. With resetSdkLevel the second runs on the configured level and passes its precondition. The third runs on that level too, and its folder and broadcast checks would catch any file the activity wrote despite the denial.

The file's header comment still holds: the PNG is captured either through the ShadowContentResolver stream or from the written file, and permission is either granted on the application shadow or left out to reach Dexter. The comment in the pre-Android 10 test gains a note that the level is restored afterwards, so it no longer reads as if lowering the level were harmless by itself.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.ui2.SnackbarUtils;
 import databinding.ActivityMainBinding;
@@ -71,6 +73,17 @@
     public void resetDatabase() {
         if (WattDatabase.instance != null) WattDatabase.instance.close();
         WattDatabase.instance = null;
+    }
+
+    /**
+     * Also runs before and after each test. Tests that lower SDK_INT through ReflectionHelpers
+     * change a static field that can outlive the test in a shared sandbox, so every test starts
+     * from, and leaves behind, the level Robolectric configured for it.
+     */
+    @Before
+    @After
+    public void resetSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
     }
 
     /** The wattage the catalogue asset gives the spinner's selected title. */
@@ -118,6 +131,50 @@
             }
         }
         throw new AssertionError("no Snackbar shown");
+    }
+
+    /** The folder the pre-Android 10 branch writes the PNG into. */
+    private static File dcim() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PC Wattage Calculator");
+    }
+
+    /** The media-scanner broadcasts sent so far; only the pre-Android 10 branch sends one. */
+    private static List<Intent> scanBroadcasts() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())) scans.add(sent);
+        }
+        return scans;
+    }
+
+    /**
+     * Clicks save with no permission granted, answers Dexter's request with PERMISSION_DENIED and
+     * checks that the red message is shown and that neither save branch stored anything.
+     */
+    private static void denyAndExpectNothingSaved(ResultActivity a) {
+        // No permission is granted, so the click sends the request through Dexter's own activity
+        // instead of saving.
+        a.binding.screenshot.performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
+        // Building that activity from the captured intent makes it issue the platform permission
+        // request, which the shadow records.
+        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+
+        // Answering with PERMISSION_DENIED finishes the request activity; the result screen then
+        // shows the red message.
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertTrue(dialog.isFinishing());
+        assertEquals("Storage permission is needed to save the screenshot #" + Integer.toHexString(a.getColor(R.color.red)), snackbar(a));
+        // Nothing is saved by either branch: no MediaStore insert, no media-scanner broadcast and no
+        // file in the folder the pre-Android 10 branch writes into.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(scanBroadcasts().isEmpty());
+        String[] files = dcim().list();
+        assertTrue(Arrays.toString(files), files == null || files.length == 0);
     }
 
     @Test
@@ -182,6 +239,8 @@
         // request activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResultActivity a = result();
+        // This test needs the Android 10 branch, so the level must not have been left lowered.
+        assertTrue("SDK_INT " + Build.VERSION.SDK_INT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
         // No MediaStore provider in Robolectric: the first insert answers <uri>/1; we supply its stream.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -209,6 +268,8 @@
         // Success is reported in a Snackbar whose rendered background equals the green colour
         // resource.
         assertEquals("Image saved Successful #" + Integer.toHexString(a.getColor(R.color.green)), snackbar(a));
+        // The Android 10 branch hands the file to MediaStore, so no media-scanner broadcast is sent.
+        assertTrue(scanBroadcasts().isEmpty());
     }
 
     @Test
@@ -216,44 +277,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResultActivity a = result();
         // SDK_INT is lowered after setup, so the activity is created normally and only the click
-        // takes the pre-Android 10 branch that writes the file itself.
+        // takes the pre-Android 10 branch that writes the file itself; resetSdkLevel restores the
+        // configured level once the test ends.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         a.binding.screenshot.performClick();
 
-        // That branch announces the new file with a media-scanner broadcast whose data is the
+        // The file branch must not also go through MediaStore.
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        // That branch announces the new file with one media-scanner broadcast whose data is the
         // file's path, which is how the test finds the file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        List<Intent> scans = scanBroadcasts();
+        assertEquals(1, scans.size());
+        Intent scan = scans.get(0);
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         File png = new File(scan.getData().getPath());
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "PC Wattage Calculator"), png.getParentFile());
+        assertEquals(dcim(), png.getParentFile());
         // The name is the app title followed by digits and .png; the message argument shows the
         // actual name if it does not match.
         assertTrue(png.getName(), png.getName().matches("PC Wattage Calculator\\d+\\.png"));
         byte[] bytes = Files.readAllBytes(png.toPath());
-        assertEquals(2 * a.binding.screenshotLayout.getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        // The written file is a PNG at twice the layout's size in both dimensions, as on the
+        // MediaStore branch.
+        assertEquals("\u0089PNG\r\n\u001a\n", new String(bytes, 0, 8, StandardCharsets.ISO_8859_1));
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(2 * a.binding.screenshotLayout.getWidth(), image.getWidth());
+        assertEquals(2 * a.binding.screenshotLayout.getHeight(), image.getHeight());
     }
 
     @Test
     public void saveScreenshotWithPermissionDeniedShowsRedSnackbar() {
-        // No permission is granted here, so the click sends the request through Dexter's own
-        // activity instead of saving.
-        ResultActivity a = result();
-        a.binding.screenshot.performClick();
-        Intent ask = shadowOf(a).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), ask.getComponent().getClassName());
-        // Building that activity from the captured intent makes it issue the platform permission
-        // request, which the shadow records.
-        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
-
-        // Answering with PERMISSION_DENIED finishes the request activity; the result screen then
-        // shows the red message and saves nothing.
-        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-
-        assertTrue(dialog.isFinishing());
-        assertEquals("Storage permission is needed to save the screenshot #" + Integer.toHexString(a.getColor(R.color.red)), snackbar(a));
-        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        denyAndExpectNothingSaved(result());
+    }
+
+    @Test
+    public void saveScreenshotBeforeAndroid10WithPermissionDeniedWritesNoFile() {
+        ResultActivity a = result();
+        // Lowered after setup as in the granted case, so the denial is checked against the branch
+        // that would write the file itself.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        denyAndExpectNothingSaved(a);
     }
 
     @Test
